When a chat is already open and a new intent arrives for a different contact, for example from a notification or the contact search results, the chat screen finishes itself and launches a fresh copy. The user sees the screen close and reopen. The static instance reference can also end up cleared while the new chat is showing. The open chat should switch to the new contact in place, with the contact looked up the same way as on first open and the chat notification cleared. A new intent for the same contact should keep behaving as it does now.

At present, onNewIntent compares the incoming "userId" extra with the stored userId. If they match, it calls super.onNewIntent and does nothing more. If they differ, it calls finish() and then startActivity(intent) with the new intent. Switching contacts therefore always destroys the running chat screen and builds a new one. The user sees a close and reopen transition, and the whole setup in onCreate runs again in a second activity.

Restarting this way causes a second, quieter problem with the static instance field. onCreate sets instance to this, and onDestroy sets it back to null. When the old activity finishes and the new one starts, the new activity's onCreate probably runs before the old activity's onDestroy, because destroying a finished activity is usually deferred until the next one is shown. In that order the old onDestroy clears instance after the new chat has already stored itself there. Any code that relies on HXChatActivity.instance would then see null while a chat is plainly open. Keeping one activity alive and changing its content avoids that race completely.

The work that depends on the contact is already a small, self-contained sequence in onCreate. It opens ContractsSQLiteOpenHelper and queries contractsdata by phone. It fills a PersonalDetailInfo from columns 0 to 5 of the first row and closes the cursor and helper. It then copies the intent extras, puts the record in as "user", and hands that bundle to a new ChatFragment that is added to R.id.container. To switch contacts in place, I need exactly that sequence again for the new intent. The only difference is that the fragment has to be replaced, not added.

So I am pulling the lookup out into a private method that takes the phone and returns the filled PersonalDetailInfo. The database handling stays exactly as it is: the same helper construction, the same query and selection, the same column indices, and the same close of cursor and helper with the field set back to null. The fragment setup also moves into a private method. It takes the intent whose extras become the arguments, plus a flag that chooses between add and replace. onCreate calls the lookup with its userId and then shows the chat with add, so first-open behaviour does not change. The only reordering is that new ChatFragment() now happens after the query, which has no visible effect.

I considered an alternative the code suggests: keep the finish and restart, but guard onDestroy so that it clears instance only when instance == this. That would fix the stale reference but leave the visible restart. It would also still run the whole activity creation for what is really just a content change. Replacing the fragment inside the existing activity addresses both the flicker and the reference, and it reuses code the class already has.

The new onNewIntent calls super.onNewIntent(intent) first in every case. On the support library's FragmentActivity, that call also marks the fragment state as no longer saved. This matters because onNewIntent can arrive while the activity is stopped, after its state has been saved. Committing a fragment transaction at that point would otherwise throw, so calling super first is what makes a plain commit() safe here. If the userId matches, the method simply returns, which is equivalent to today's same-user branch.

For a different user, the method calls setIntent(intent) so that getIntent() reflects the chat now on screen. It stores the new userId, so later comparisons and anything reading the field use the new contact. It also cancels notification 341, as onCreate does, since the new intent has often come from that notification. It then reloads personalInfo through the lookup method and replaces the fragment.

The chatFragment field is reassigned to the new fragment. onBackPressed keeps delegating to chatFragment.onBackPressed(), so it now reaches the chat that is actually visible. The replace is not added to the back stack. Pressing back therefore does not return to the previous contact's chat, which matches today's outcome, where the previous chat had been finished.

On edge cases: when the new contact has no row in contractsdata, the lookup returns a fresh PersonalDetailInfo with no fields set, the same as onCreate already allows, and I am updating the comment to say "the returned object" in place of the field name. An intent without a "userId" extra behaves much as before. Today it would relaunch an activity whose query would receive a null bind argument. Now the same query runs in the existing activity. I am not adding a guard for that, because callers always supply the extra and changing that failure is outside this task. The extras bundle is still the copy returned by getExtras(), so putting "user" into it does not change the intent itself, the same as now.

onActivityResult is unaffected. A result code of 1 still finishes whichever chat is showing. onCreate with a saved state still adds a fragment as before, and I am not touching that path. The class comment at the top says new intents for other users are routed here, which remains true. I am extending it to say that they switch the open chat in place, so it stays accurate.

Here are two examples. Suppose a chat is open for userId "13800000000" and a new intent arrives with userId "13900000000". Under the present lines, the activity finishes and a second HXChatActivity starts for "13900000000", and instance may be null once the first one's onDestroy runs. Under the new lines, the same activity stays, userId becomes "13900000000", getIntent() returns the new intent, notification 341 is cancelled, and the ChatFragment in R.id.container is replaced by one whose "user" argument holds the row for "13900000000". instance still points to this activity. If the new intent carries "13800000000" again, both versions call super.onNewIntent and leave the open chat untouched.

A test should pin down several things for a different userId. The activity is not finished. The fragment in R.id.container is a new ChatFragment whose arguments carry the new "userId" and a "user" whose phone matches the new contact's row. getIntent() returns the delivered intent, and instance is unchanged. For the same userId, the fragment instance stays the same. For the case where the new contact has no row in contractsdata, the test should check that "user" is an empty PersonalDetailInfo rather than the previous contact's record.

@@ -3,7 +3,8 @@
  * added, the contact is looked up by phone in the local contractsdata table. The found row is
  * stored in the intent extras as "user", and those extras become the fragment's arguments. A
  * static instance reference is kept, and back presses and new intents for other users are routed
- * here.
+ * here. A new intent for another user switches the open chat in place: the contact is looked up
+ * again and the chat fragment is replaced, without finishing the activity.
  */
 package com.fenratro.quanwang.activity;
 
@@ -40,35 +41,56 @@
 		notificationManager.cancel(341);
 		instance = this;
 		userId = getIntent().getExtras().getString("userId");
-		chatFragment = new ChatFragment();
+		personalInfo = loadPersonalInfo(userId);
+		showChat(getIntent(), false);
+	}
+
+	/**
+	 * Looks up the contact with the given phone in the local contractsdata table.
+	 */
+	private PersonalDetailInfo loadPersonalInfo(String phone) {
 		contractsDbHelper = new ContractsSQLiteOpenHelper(this, "contractsdata",
 				'\0');
 		SQLiteDatabase db = contractsDbHelper.getReadableDatabase();
 		Cursor cursor = db.query("contractsdata", null, "phone=?",
-				new String[] { userId }, null, null, null);
-		personalInfo = new PersonalDetailInfo();
-		// Only the first matching row is used. If no row matches, personalInfo stays a fresh
-		// object with no fields set.
+				new String[] { phone }, null, null, null);
+		PersonalDetailInfo info = new PersonalDetailInfo();
+		// Only the first matching row is used. If no row matches, the returned object is a fresh
+		// one with no fields set.
 		if (cursor.moveToNext()) {
 			// Columns are read by index 0 to 5, so the table's column order must be id, name,
 			// position, campus name, icon, phone.
-			personalInfo.setId(cursor.getString(0));
-			personalInfo.setUserName(cursor.getString(1));
-			personalInfo.setPosition(cursor.getString(2));
-			personalInfo.setCampusName(cursor.getString(3));
-			personalInfo.setUsericon(cursor.getString(4));
-			personalInfo.setPhone(cursor.getString(5));
+			info.setId(cursor.getString(0));
+			info.setUserName(cursor.getString(1));
+			info.setPosition(cursor.getString(2));
+			info.setCampusName(cursor.getString(3));
+			info.setUsericon(cursor.getString(4));
+			info.setPhone(cursor.getString(5));
 		}
 		// The cursor and helper are closed before the fragment is created, so the database is not
 		// held open during the chat.
 		cursor.close();
 		contractsDbHelper.close();
 		contractsDbHelper = null;
-		Bundle extras = getIntent().getExtras();
+		return info;
+	}
+
+	/**
+	 * Creates a chat fragment from the intent's extras plus the current personalInfo as "user".
+	 * On first open the fragment is added; when switching users it replaces the current one.
+	 */
+	private void showChat(Intent intent, boolean replace) {
+		chatFragment = new ChatFragment();
+		Bundle extras = intent.getExtras();
 		extras.putSerializable("user", personalInfo);
 		chatFragment.setArguments(extras);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, chatFragment).commit();
+		if (replace) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, chatFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, chatFragment).commit();
+		}
 	}
 
 	@Override
@@ -99,16 +121,19 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Called first so the fragment state is marked as not saved before any transaction.
+		super.onNewIntent(intent);
 		String username = intent.getStringExtra("userId");
-		// A new intent for the same user is passed on normally. For a different user, this chat is
-		// finished and relaunched with the new intent.
+		// A new intent for the same user leaves the open chat as it is. For a different user, the
+		// contact is looked up again and the chat fragment is replaced in place, so the activity is
+		// not finished and relaunched.
 		if (userId.equals(username))
-			super.onNewIntent(intent);
-		else {
-			finish();
-			startActivity(intent);
-		}
-
+			return;
+		setIntent(intent);
+		userId = username;
+		notificationManager.cancel(341);
+		personalInfo = loadPersonalInfo(userId);
+		showChat(intent, true);
 	}
 
 	@Override
